The cashier screen tests cover most payment paths but leave several untested. A QRIS payment is only checked while still waiting, never once it is paid. The Bluetooth permission flow is only tested for the sales receipt, not the kitchen ticket. Tax is never combined with a percent discount. A short payment is only refused through the save-only button, not the save-and-print one. The store code test never checks that a new code is a new payment. Cover these paths so that regressions in money handling or printing show up, and share the QR and permission handling between tests.

The suite opens the cashier screen for student S001 on a 40,000 order and drives it with taps and typing. The tests then read the fake server's sales, orders, transactions and kitchen rows and the bytes the Bluetooth client got. The coverage is good but uneven. Several paths that handle real money, or real printer output, appear in only one variant. I want to fill those gaps without loosening any existing check.

The clearest gap is QRIS. qrisSaleStaysUnpaid proves that an unpaid QRIS payment is refused at save time. The only test where a gateway payment turns LUNAS is the store code test, and that one covers the INDOMARET channel. So nothing checks that a paid QRIS payment becomes a sale with metode QRIS, bayar 40,000 and the order marked PAID. The Clock5 polling also needs to stop. The store test shows the mechanism: put status LUNAS on the transactions row, then tap LB_STATUS_QR to check at once. That flow very probably shares its code with QRIS, but the method name differs per channel, and that is exactly the sort of value a regression would break. I want a new test that mirrors the store test for QRIS. It should also confirm the QR shown still decodes to the stored bayar payload before it is paid.

The QR decoding lives inline in qrisSaleStaysUnpaid: a FileInputStream on Image_QR.Picture(), BitmapFactory, getPixels, then QRCodeReader over an RGBLuminanceSource. A second test now needs the same logic. Copying eight lines would be worse than lifting them into a private static helper that takes the screen and returns the decoded text. The helper keeps the same calls and the same try-with-resources style, with the fully qualified java.io names the file already uses. So no new import is needed. The existing test then compares pay.getString("bayar") with the helper's result, which is the same check as before.

While I am in qrisSaleStaysUnpaid, its polling check is weaker than it looks. After six seconds it asserts "(1x)", which shows that one tick happened. It does not show that the timer keeps running. A timer that fires once and then stops would pass. If I advance the looper another six seconds, the label should read "(2x)" and the status should still say MENUNGGU. The existing comment says one tick comes six seconds after the code is made, so the interval is probably six seconds. The new lines lean on that reading and extend the comment to say so. The rest of the test, the refused save with "belum lunas" and the order still OPEN, stays as it is after the extra wait.

The Bluetooth permission path is the second gap. In the cash sale test the receipt is not printed until onRequestPermissionsResult arrives with a grant. kitchenTicketIsSentAndPrinted, by contrast, opens the screen with the permission already granted, so the kitchen ticket's wait-for-permission branch is never exercised. That branch could easily send nothing after the grant, or print the wrong document. I want a kitchen test that opens without the permission and taps Btn_dapur. It should check that the kitchen row exists with meja M1 and that nothing was printed. After the grant, the output should contain "PESANAN DAPUR" and still lack the raster header 29, 118, 48, 0. The cash test shows the sale reaching the server before the grant, and the kitchen ticket is probably sent the same way. That is the behaviour the test pins down.

The grant steps take five lines in the cash test. They fetch getLastRequestedPermission, assert BLUETOOTH_CONNECT, grant it on the application shadow, call onRequestPermissionsResult with PERMISSION_GRANTED, and settle. Two tests need them now, so I lift them into a helper that asserts the requested permission and performs the grant. In the cash test the "nothing printed yet" assertion moves ahead of the helper call. getLastRequestedPermission only reads what was recorded, so the order of those checks does not change what is tested. The asked local goes away because nothing else in that test uses it.

Third, tax. ppnIsAddedWhenOnAndDroppedWhenOff only uses an amount discount typed into Text_diskon. discountPercentAndAmountStayInStep only uses percent without tax. The percent-to-amount conversion could be computed on the taxed total by mistake, and no test would notice. So the new test turns on Btn_ppn11 with no discount and expects 44,400, which is 40,000 plus 11%. It then types 10 into Text_diskon_persen. Text_diskon must read 4,000, taken from the untaxed 40,000. If it were taken from 44,400 it would read 4,440, and that is the mistake this catches. Text_totalan_copy must read 39,960, which is 36,000 at 11%, and Label_total_besar must read "Rp 39.960" in the same dotted format the other tests use. Tapping Btn_PAS should then make Text_bayar 39,960 and the change 0, since the pay-exact button matches the total.

Fourth, short payments. negativeChangeIsRefusedAtSave only taps Card_SIMPANSAJA. Btn_simpanprint is the button that goes on to print. A refusal check wired to the save-only path alone would let a short sale be saved and printed. I want the new test to open with Bluetooth granted. Otherwise the lack of printout could come from the missing permission rather than the refusal. It pays one 20,000 note, so the change is -20,000, then taps Btn_simpanprint. No dialog should open, Label_pesan should contain "kurang Rp 20.000", the sales count should stay at 3, the printer should get nothing and the order should stay OPEN. The message format follows the existing "kurang Rp 10.000" check for a 10,000 shortfall.

Fifth, the store code test. After the discount hides the ALFAMART code and Card_INDOMART makes a new one, the test reads the new row and checks its channel and its 36,000 nominal. But the "kode" it looks up comes from Label_qr_kode, so if the screen kept the old kode, the lookup would return whatever row that kode leads to. Two plain checks make that explicit. Before tapping, I keep the old row's kode, which pay still holds at that point. Afterwards I assert that the code on screen differs from it.

Let me trace the tax example. Today nothing sets a percent discount with PPN on. With the new test, 40,000 with PPN 11 gives 44,400. A 10% discount then gives an amount of 4,000 and a total of 39,960. A wrong implementation that took the percent of the taxed total would show 4,440 and then 35,960 or similar, and the test fails. For the short payment, one 20,000 note against 40,000 today reaches Btn_simpanprint untested. The new test expects 3 sales, an empty received list and a message naming 20,000.

I considered a separate test file for these cases. But the suite depends on ScreenTest's seeded server and the helpers here, such as find, sales and confirm, and the new cases use find and sales. Keeping them in this class keeps the seeded-state assumptions in one place. I also considered checking the stored sale total in the tax case. The existing tests only check total on an undiscounted sale, though, so whether the stored total is before or after discount is not something I can rely on. The paid amount and the computed fields are enough.

Every new test keeps the existing style: open(false) or open(true), tap and type helpers, settle after timers, and short comments giving the arithmetic. None of the changes drops or weakens an existing assertion. The cash test keeps its permission name check, now made inside the helper, and its empty-before-grant check.

The added assertions follow from the arithmetic and from behaviour the existing tests already show. They cover the QRIS paid path, the kitchen grant path, percent discount under tax, refusal on the print button, and fresh store codes. The two helpers remove duplication that the new tests would otherwise create.

@@ -85,6 +85,27 @@
         return find(bytes, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads the text held in the QR picture the screen shows. */
+    private static String readQr(sc_print screen) throws Exception {
+        Bitmap qr;
+        try (java.io.InputStream in = new java.io.FileInputStream(screen.Image_QR.Picture())) {
+            qr = BitmapFactory.decodeStream(in);
+        }
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Grants the Bluetooth permission the screen last asked for and lets it react to the grant. */
+    private static void grantAsked(sc_print screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        settle();
+    }
+
     /** Pays the exact total, saves the sale and returns it as stored. */
     private JSONObject saveExact(sc_print screen, int id) {
         // Btn_PAS makes the paid amount equal the total, so the save goes ahead once the
@@ -120,14 +141,10 @@
         // Saving also marks the order as paid.
         assertEquals("PAID", server.data().find("orders", "id", 1).getString("status"));
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
         // Without the permission the sale is still saved, but nothing is printed until the grant
         // arrives.
         assertTrue(screen.BluetoothClient1.received().isEmpty());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        settle();
+        grantAsked(screen);
         List<Integer> printed = screen.BluetoothClient1.received();
         // The output starts and ends with fixed byte sequences, and the logo comes before the shop
         // name.
@@ -158,29 +175,43 @@
         JSONObject pay = server.data().find("transactions", "kode", screen.Label_qr_kode.Text());
         assertEquals("QRIS", pay.getString("channel"));
         assertEquals(40000, pay.getLong("total"));
-        // the QR shown holds the gateway's payload
-        Bitmap qr;
-        try (java.io.InputStream in = new java.io.FileInputStream(screen.Image_QR.Picture())) {
-            qr = BitmapFactory.decodeStream(in);
-        }
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The decoded QR text must equal the payload the gateway stored in the bayar field.
-        assertEquals(pay.getString("bayar"), read);
+        assertEquals(pay.getString("bayar"), readQr(screen));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
         // One timer tick six seconds later checks the payment once; it is still waiting, so "(1x)"
         // is shown.
         assertTrue(screen.Label_qr_cek_terakhir.Text().contains("(1x)"));
+        // The polling keeps going: six more seconds give a second check, still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        settle();
+        assertTrue(screen.Label_qr_cek_terakhir.Text().contains("(2x)"));
         assertTrue(screen.LB_STATUS_QR.Text().contains("MENUNGGU"));
         tap(screen.Btn_simpansaja);
         // Saving an unpaid QRIS sale is refused: no sale is added and the order stays open.
         assertTrue(screen.Label_pesan.Text().contains("belum lunas"));
         assertEquals(3, sales());
         assertEquals("OPEN", server.data().find("orders", "id", 1).getString("status"));
+    }
+
+    @Test
+    public void qrisSaleIsSavedOncePaid() throws Exception {
+        sc_print screen = open(false);
+        tap(screen.Card_bayar);
+        tap(screen.Card_QRIS);
+        JSONObject pay = server.data().find("transactions", "kode", screen.Label_qr_kode.Text());
+        assertEquals(pay.getString("bayar"), readQr(screen));
+        // only a test marks a payment paid, as the gateway would once the customer scans
+        pay.put("status", "LUNAS");
+        // Tapping the status checks the payment now; a LUNAS QRIS payment saves the sale for the
+        // full 40,000, marks the order paid and stops the Clock5 polling.
+        tap(screen.LB_STATUS_QR);
+        JSONObject sale = server.data().find("sales", "id", 4);
+        assertEquals("QRIS", sale.getString("metode"));
+        assertEquals(40000, sale.getLong("bayar"));
+        assertEquals("PAID", server.data().find("orders", "id", 1).getString("status"));
+        assertFalse(screen.Clock5.TimerEnabled());
     }
 
     @Test
@@ -200,9 +231,12 @@
         type(screen.Text_diskon, "4000");
         // Changing the discount hides the old code, because it was made for the old total.
         assertFalse(screen.Horizontal_kode_bayar.Visible());
+        String alfa = pay.getString("kode");
         tap(screen.Card_INDOMART);
         pay = server.data().find("transactions", "kode", screen.Label_qr_kode.Text());
         assertEquals("INDOMARET", pay.getString("channel"));
+        // The new code is a new payment, not the old one reused.
+        assertFalse(alfa.equals(screen.Label_qr_kode.Text()));
         // The new code is made for the discounted amount: 40,000 minus 4,000 is 36,000.
         assertEquals(36000, pay.getLong("nominal"));
         // only a test marks a payment paid, as the store would
@@ -271,6 +305,20 @@
     }
 
     @Test
+    public void kitchenTicketIsSentAtOnceAndPrintedOnceBluetoothIsAllowed() throws Exception {
+        sc_print screen = open(false);
+        tap(screen.Btn_dapur);
+        // The ticket reaches the server before the permission is granted; only printing waits.
+        assertEquals("M1", server.data().find("kitchen", "order", 1).getString("meja"));
+        assertTrue(screen.BluetoothClient1.received().isEmpty());
+        grantAsked(screen);
+        List<Integer> printed = screen.BluetoothClient1.received();
+        // After the grant the kitchen ticket is printed, still without the logo raster.
+        assertTrue(find(printed, "PESANAN DAPUR") > 0);
+        assertEquals(-1, find(printed, new byte[] {29, 118, 48, 0}));
+    }
+
+    @Test
     public void splitMovesTheItemPickedToANewBill() throws Exception {
         sc_print screen = open(false);
         android.widget.ListView list = (android.widget.ListView) screen.List_item.getView();
@@ -369,6 +417,25 @@
         tap(screen.chk_ppn);
         assertFalse(screen.chk_ppn.Checked());
         assertEquals("30000", screen.Text_totalan_copy.Text());
+    }
+
+    @Test
+    public void ppnFollowsAPercentDiscount() {
+        sc_print screen = open(false);
+        tap(screen.Card_bayar);
+        tap(screen.Btn_ppn11);
+        // With no discount the tax is on the full 40,000: 44,400.
+        assertEquals("44400", screen.Text_totalan_copy.Text());
+        type(screen.Text_diskon_persen, "10");
+        // The percent is taken from the untaxed 40,000, so the discount is 4,000, not 4,440; the
+        // 36,000 left at 11% gives 39,960.
+        assertEquals("4000", screen.Text_diskon.Text());
+        assertEquals("39960", screen.Text_totalan_copy.Text());
+        assertEquals("Rp 39.960", screen.Label_total_besar.Text());
+        // Paying exactly matches the taxed total.
+        tap(screen.Btn_PAS);
+        assertEquals("39960", screen.Text_bayar.Text());
+        assertEquals("0", screen.Text_kembali.Text());
     }
 
     @Test
@@ -395,6 +462,23 @@
     }
 
     @Test
+    public void shortPaymentIsNeitherSavedNorPrinted() {
+        // Bluetooth is allowed, so an empty printer log can only come from the refusal.
+        sc_print screen = open(true);
+        tap(screen.Card_bayar);
+        tap(screen.Btn_20K);
+        assertEquals("-20000", screen.Text_kembali.Text());
+        tap(screen.Btn_simpanprint);
+        // Saving with print goes through the same check as saving alone: no dialog, no sale, no
+        // receipt, and the order stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.Label_pesan.Text().contains("kurang Rp 20.000"));
+        assertEquals(3, sales());
+        assertTrue(screen.BluetoothClient1.received().isEmpty());
+        assertEquals("OPEN", server.data().find("orders", "id", 1).getString("status"));
+    }
+
+    @Test
     public void emptyFieldsReadZero() {
         sc_print screen = open(false);
         tap(screen.Card_bayar);
